The comment-sheet ad fetcher drops an ad whenever the first image candidate of its media is null or has no url, even when a later candidate carries a perfectly usable url. An otherwise valid sponsored item then disappears from the sheet, and a page whose only ad looks like that comes back as empty. The per-item validation is also buried in a deeply nested labelled block inside the suspendable fetch function, which makes it hard to follow or test on its own. Wanted: the first usable image candidate is taken, and item conversion reads and tests as a unit of its own.

The fetch function does three jobs in one body: it drives its own suspension state machine, builds and sends the request, and turns every returned ad item into a CommentSheetAd. The third job sits inside a labelled block called parse, with a try/catch that breaks out early, then an if/else ladder four levels deep. The ladder checks the media author, then the caption object, then its text, then the image. It writes a String into error in several branches, and two of those branches produce the same "missing caption" text.

The image check is where the real gap lies. The condition takes imageInfo, then getCandidates(), then ListUtils2.firstOrNull(candidates), and finally that candidate's url. The comment right above it says so plainly: only the first candidate is consulted, and if it or its url is null the item fails with "missing image" even when later candidates exist. A candidate list is a set of alternative renditions of the same picture. A hole in the first slot says nothing about whether the media has a usable image, yet today it costs us the whole ad.

Here is an example. Suppose a page holds one item whose author and caption text are present, and whose candidates are a first entry with a null url and a second entry with url "u2". Today the loop logs "Failed to parse ad media item: missing image" with the item dump and skips it. ads stays empty, so the function returns EmptyConfigObjectB.INSTANCE, and the sheet shows no ad at all. After the change the same item becomes a CommentSheetAd built from toSimpleImageUrl("u2"), ads holds one entry, and the function goes on to the cursor check and returns a CommentSheetAdsResult.

For the common case nothing moves. If the candidates are "u1" then "u2", the first candidate has a url both before and after, so the ad is built from "u1". The only items whose outcome changes are those whose first candidate is null or has a null url while some later one has a url. When no candidate at all has a url, or the list or imageInfo is null, the item still fails with "missing image".

I want to pull the per-item conversion out of the loop into a static method of its own. It takes the raw AdFieldSource, the session, the media id and the position, and returns a Result3, either a success wrapping the CommentSheetAd or a failure with the reason. Early returns replace the labelled block and the error variable, and the nesting collapses to a flat sequence of checks. The loop body then shrinks to the existing pre-parse log call, one call into the new method, and the unchanged handling of Failure3 and SuccessResult2.

Two small private helpers sit under it. One reads the caption text and returns null when either the caption object or its text is null, which keeps the shared "missing caption" outcome for both cases. The other walks the candidate list and returns the url of the first candidate that is non-null and has a non-null url. I use a plain Iterator over the raw List, which fits how the file already iterates over comment ids. I cast each element to ExtendedImageUrl just as the current firstOrNull result is cast.

I considered two other routes. One keeps the inline ladder and just swaps firstOrNull for a search loop inside the condition. That fixes the gap but makes the already dense condition worse, and it still leaves conversion testable only by driving the whole suspendable function with a fake request. The other picks the largest candidate by size. But the code never looks at dimensions, and I do not know what fields ExtendedImageUrl exposes beyond url, so ranking would be guesswork. Candidates probably come ordered by preference from the server, so first usable is the natural, conservative rule.

Everything observable apart from the image fallback has to stay put. The check order stays author, caption text, image, so the first missing piece still names the failure. The three failure texts stay "missing media author", "missing caption" and "missing image". A mapping exception still becomes a failure built by CollectionUtils.appendThrowable with the prefix "failed to convert to ad: ", and only that item is skipped. The ad is still built with the same argument order, with the restored savedMediaId and the caller's position, and both boolean flags false. The logAdItemParse call stays in the loop before conversion, so every raw item is still logged whether it converts or not.

The state machine is untouched. The new method does not suspend and takes no continuation, so the label 0 and label 1 paths, the saved session, media id and index, and the COROUTINE_SUSPENDED return are exactly as they are. I pass savedSession and savedMediaId rather than the raw arguments, which matches the values the inline code uses after a resume. position is the local that the label 1 branch reassigns from state.index, so handing it over by value carries the restored number too.

There are some edge cases. An empty candidate list yields no url and the same "missing image" failure as today. A candidate whose url is an empty string counts as usable, just as the current null-only check accepts it; I do not want to tighten that quietly. Null elements in the list are skipped rather than ending the search, and that is the point of the change. A null imageInfo or a null candidate list short-circuits to null before iterating, as the current && chain does.

I leave the helper for conversion package-private rather than private, so a test in the same package can call it directly. The image and caption helpers stay private. No name that other code may rely on changes: fetchCommentSheetAds keeps its signature, parameter order and return values. Callers can notice only one difference: a page may now carry ads it dropped before, which can turn an EmptyConfigObjectB outcome into a CommentSheetAdsResult.

There is a knock-on effect. In that newly non-empty case, Preconditions.requireNonNull(cursor, 1) now runs where it was skipped before. A page with only first-slot-broken ads and a null cursor used to return the empty marker, and now it reaches the cursor precondition. That matches the existing rule that the cursor must exist once at least one ad exists, so I keep it as it is rather than special-casing it.

Comments need care. The file header explains the flow, and I add a sentence saying that each item is converted on its own and takes the first image candidate with a url. The comment that says only the first candidate is consulted becomes false, so it goes away together with the ladder. The new method's javadoc carries the check order and the per-item skip rule instead. The remarks about the conversion exception and the boolean flags move with the code they describe.

Tests should pin down several things through the new method. A first candidate with a null url and a second with "u2" gives a success whose image comes from "u2". A first candidate with a null url and no other gives a failure reading "missing image". "u1" followed by "u2" still picks "u1". A null author beats a missing caption and a missing image. Both a null caption object and a null caption text give "missing caption". A throwing mapper gives the prefixed message. One more test should run the whole fetch with a single fallback-only item and a cursor, and expect a CommentSheetAdsResult where today it gets EmptyConfigObjectB.

@@ -4,6 +4,7 @@
  * builds the request to ads/comment_sheet_ads/ from up to 15 comment ids, saves session, media id
  * and position in a CommentAdsFetchContinuation, and hands back the suspended marker if the
  * request suspends. On resume (label 1) it restores those values and goes on to the response.
+ * Each item is converted on its own, taking the first image candidate that carries a url.
  * Items that fail to convert are logged and dropped, and the outcome is one of three return
  * values: a result with ads and a cursor, an empty-page marker, or a request-failure marker.
  */
@@ -173,58 +174,9 @@
          for (AdFieldSource item : (List<AdFieldSource>) page.adItems) {
             // Each raw item is logged before parsing, whether or not it later converts.
             ViewBundleHelpers.logAdItemParse(0, 1, savedSession, item, savedMediaId);
-            Result3 parsed;
-            parse: {
-               ReelsAdItem adItem;
-               // A conversion exception becomes a failure whose message is prefixed with "failed
-               // to convert to ad: ", and only that item is skipped.
-               try {
-                  adItem = ClipsItemMapper.mapToAdItem(item, savedSession);
-               } catch (Exception e) {
-                  parsed = Result3.failure(CollectionUtils.appendThrowable(e, "failed to convert to ad: ", CollectionUtils.newStringBuilder()));
-                  break parse;
-               }
-               Media media = adItem.media;
-               User author = MapFactory.getMediaAuthor(media);
-               String error;
-               // The checks run in this order: author, caption text, then image URL. The first one
-               // missing names the failure. A null caption object and a null caption text both
-               // give "missing caption".
-               if (author == null) {
-                  error = "missing media author";
-                  parsed = Result3.failure(error);
-               } else {
-                  ApiItem caption = media.mediaDict.getCaption();
-                  if (caption != null) {
-                     String captionText = caption.getText();
-                     if (captionText != null) {
-                        ImageInfo imageInfo = media.mediaDict.getImageInfo();
-                        List candidates;
-                        ExtendedImageUrl imageUrl;
-                        String url;
-                        // Only the first image candidate is consulted. If it or its url is null,
-                        // the item fails with "missing image" even when later candidates exist.
-                        if (imageInfo != null && (candidates = imageInfo.getCandidates()) != null
-                              && (imageUrl = (ExtendedImageUrl) ListUtils2.firstOrNull(candidates)) != null && (url = imageUrl.url) != null) {
-                           SimpleImageUrl simpleImageUrl = InteropUtilsKt.toSimpleImageUrl(url);
-                           String adSource = item.getStringSource();
-                           // Both boolean flags start false, and the caller's position and the
-                           // restored media id are stored on the ad.
-                           parsed = Result3.success(new CommentSheetAd(simpleImageUrl, adItem, author, captionText, adSource, savedMediaId, position, false, false));
-                        } else {
-                           error = "missing image";
-                           parsed = Result3.failure(error);
-                        }
-                     } else {
-                        error = "missing caption";
-                        parsed = Result3.failure(error);
-                     }
-                  } else {
-                     error = "missing caption";
-                     parsed = Result3.failure(error);
-                  }
-               }
-            }
+            // Conversion works on the restored session and media id, so a resumed call builds the
+            // same ads as an uninterrupted one.
+            Result3 parsed = convertAdItem(item, savedSession, savedMediaId, position);
             // A failed item is logged with its reason and a dump of the item, then skipped, and
             // the remaining items are still processed.
             if (parsed instanceof Failure3) {
@@ -259,4 +211,75 @@
       }
       return EmptyConfigObjectA.INSTANCE;
    }
+
+   /**
+    * Converts one raw ad item into a CommentSheetAd wrapped in a success, or returns a failure
+    * naming why it cannot be shown. The checks run in this order: mapping, author, caption text,
+    * then image URL, and the first one missing names the failure. mediaId and position are copied
+    * unchanged into the ad.
+    */
+   static Result3 convertAdItem(AdFieldSource item, UserSession session, String mediaId, int position) {
+      ReelsAdItem adItem;
+      // A conversion exception becomes a failure whose message is prefixed with "failed to convert
+      // to ad: ", and only that item is skipped.
+      try {
+         adItem = ClipsItemMapper.mapToAdItem(item, session);
+      } catch (Exception e) {
+         return Result3.failure(CollectionUtils.appendThrowable(e, "failed to convert to ad: ", CollectionUtils.newStringBuilder()));
+      }
+      Media media = adItem.media;
+      User author = MapFactory.getMediaAuthor(media);
+      if (author == null) {
+         return Result3.failure("missing media author");
+      }
+      // A null caption object and a null caption text both give "missing caption".
+      String captionText = getCaptionText(media);
+      if (captionText == null) {
+         return Result3.failure("missing caption");
+      }
+      // The item fails with "missing image" only when no candidate at all carries a url.
+      String url = findImageUrl(media);
+      if (url == null) {
+         return Result3.failure("missing image");
+      }
+      SimpleImageUrl simpleImageUrl = InteropUtilsKt.toSimpleImageUrl(url);
+      String adSource = item.getStringSource();
+      // Both boolean flags start false, and the caller's position and media id are stored on the ad.
+      return Result3.success(new CommentSheetAd(simpleImageUrl, adItem, author, captionText, adSource, mediaId, position, false, false));
+   }
+
+   /**
+    * Returns the caption text of the media, or null when the caption or its text is missing.
+    */
+   private static String getCaptionText(Media media) {
+      ApiItem caption = media.mediaDict.getCaption();
+      if (caption == null) {
+         return null;
+      }
+      return caption.getText();
+   }
+
+   /**
+    * Returns the url of the first image candidate that is non-null and carries a non-null url, or
+    * null when the media has no image info, no candidates, or no usable candidate. Candidates are
+    * taken in the order given, so a usable first candidate always wins.
+    */
+   private static String findImageUrl(Media media) {
+      ImageInfo imageInfo = media.mediaDict.getImageInfo();
+      if (imageInfo == null) {
+         return null;
+      }
+      List candidates = imageInfo.getCandidates();
+      if (candidates == null) {
+         return null;
+      }
+      Iterator iterator = candidates.iterator();
+      while (iterator.hasNext()) {
+         ExtendedImageUrl candidate = (ExtendedImageUrl) iterator.next();
+         if (candidate != null && candidate.url != null) {
+            return candidate.url;
+         }
+      }
+      return null;
+   }
 }
